Asking whether the game is in a situation of some kind should not change the game state, but today it does. If another object of the same situation class is passed in, the check quietly swaps it in for the live situation, and whatever state the live one had built up is lost. Adding a duplicate logs "not added" yet still swaps it in, without onAdd. Removal can also miss the instance that was really added. Lookups should leave the stored situation alone. Add, remove and the per-tick stat updates should always act on the live instance.

Condition keeps at most one situation per concrete class, and every class-level question goes through hasSituation. Today that method does more than answer. It walks the set, and when it finds a stored situation of the same class as the argument that is not the argument itself, it takes the stored one out and puts the argument in before returning true. Its own javadoc admits this and says remove depends on it.

That side effect leaks into every caller. The planner and the controller probably ask "are we in situation X" by passing a shared template object, such as the Situations.SON_SLEEP used in updateStats. If isInSituation forwards to hasSituation, as it very likely does, then the first tick swaps the template in for the live sleeping situation. Anything that situation built up through onAdd or earlier updateStats calls then stays with an object that is no longer in the set. The live situation gets replaced by a bare template just because someone asked a yes-or-no question.

add shows the same problem. It calls hasSituation(s) to decide whether s is a duplicate. When a situation of that class is already present, the check has already replaced the stored one with s by the time it returns true. The else branch then logs "Не добавлена ситуация", yet s is now in the set. s never had onAdd run, and setActionsAccess was never called. The displaced original never gets onRemove either. The log message says the opposite of what happened.

remove works only because of the swap. It calls hasSituation(s) so that s becomes the stored object, then removes s, then calls s.onRemove() and unblockActions(s). The instance that gets onRemove is therefore whatever the caller passed, not the one that went through onAdd. When a caller removes by template, the template gets the callback and the real situation is just dropped.

Here is an example. Suppose a SituationSonAtHome instance A is stored, and some code calls add with a new SituationSonAtHome B. Today hasSituation swaps A out and B in and returns true. The log reports B as not added, but the set holds B, which never ran onAdd, and A is gone without onRemove. With the new lines, the set still holds A by identity, B is discarded, and the log is finally true. Now suppose remove(B) follows while A is stored. Today the swap makes B the stored object and B receives onRemove. With the new lines, A is taken out and A receives onRemove and has its actions unblocked.

My fix splits the lookup from the check. A private findSituation takes a class and returns the stored situation whose getClass() is exactly that class, or null. It uses == on classes like the rest of the file, so subclasses do not match. hasSituation becomes findSituation(s.getClass()) != null and no longer touches the set. I keep hasSituation public and unsynchronized, with its current signature, because other code calls it. The helper is private synchronized, so the iteration runs under the same monitor as add and remove. The monitor is reentrant, so calls from add, remove and updateStats cannot deadlock.

I leave add's body as it is. Once hasSituation is pure, its existing if/else already does the right thing. Only the javadoc needs a sentence saying that a duplicate is dropped without onAdd and the stored situation is left as it was.

remove now asks findSituation for the stored instance and works only on that object. It takes it out of the set, calls its onRemove, unblocks its actions, and logs its class. When nothing of that class is present, it still does nothing. I keep the "Ситуация не удалилась" log for a failed situations.remove. Without the swap, the only way that can happen is a stored situation whose hashCode changed after insertion, so the log is still worth having. The javadoc that explained the swap is now false, so I replace it. unblockActions matches by class, so passing the stored instance instead of the argument changes nothing when both offer the same action classes. If they somehow offer different lists, the stored one is the right source, because its actions are the ones that were in play.

removeCounterSituations already collects stored instances from the live set and hands them to remove. Under the new remove, findSituation returns that same object. I only add one sentence to its comment saying the victims are stored instances. The collect-then-remove pattern and the break stay as they are.

updateStats has a related gap that also concerns which instance is live. It iterates over a copy, so one situation's update can add or remove others without breaking the loop. But if an earlier update in the pass removes situation C, C is still in the copy, so it gets updateStats after its onRemove has already run. Since I now have an identity lookup, the loop skips any s for which findSituation(s.getClass()) != s. This covers a situation removed during the pass. It also covers a situation replaced by a new instance of the same class, since the new instance is not in the copy and waits for the next call, as before. The SituationSonAtHome sleep rule is unchanged and still applies to live situations only. I use identity here rather than situations.contains(s) because contains depends on hashCode and equals, which situations may override or mutate.

I also update the class header comment. It should state that class lookups never replace the stored instance and that removal acts on the stored instance of the class, including the unblocking of its actions. It no longer says removal unblocks "its actions" in a way that suggests the argument.

No field changes, and no public or package-visible signature changes or gains a modifier. Condition is Serializable and lives in GameData, so saved games keep the same shape. Condition.getForNewGame, which the model uses, is untouched.

One risk has to be checked before merging. Some caller may have quietly relied on the swap, for example by calling hasSituation(template), then mutating the template and expecting the live situation to change. Such code was already fragile, but it will now mutate a detached object, so the controller's and planner's uses of hasSituation, add and remove probably deserve a quick read.

A test should pin down several cases. With A stored, hasSituation(B of the same class) is true and the set still contains A by identity. add(B) leaves A in place and never calls B.onAdd. remove(B) removes A and calls A.onRemove, but not B.onRemove. In updateStats, if A's update removes C, then C.updateStats is not called in that pass. Also, when nothing of the class is stored, remove is a no-op and hasSituation is false. Log calls will need the usual Android stubs in a plain JVM test.

@@ -2,8 +2,10 @@
  * Holds the game's state as a set of situations, at most one per concrete class, plus a set of
  * blocked actions matched by class and the son's and mother's old action lists. Adding a situation
  * first removes every present situation whose counter markers include one of the new one's
- * markers, then asks the planner to recompute action access. Removing a situation also unblocks
- * its actions. Player actions for a target are gathered from all situations, or from the planner's
+ * markers, then asks the planner to recompute action access. Looking a situation up by class never
+ * replaces the stored instance, and removing a situation removes, and unblocks the actions of, the
+ * stored instance of its class. Player actions for a target are gathered from all situations, or
+ * from the planner's
  * current event for the event target, and executeActionById runs the first action whose id
  * matches.
  */
@@ -46,25 +48,27 @@
     }
 
     /**
-     * Matches by class, not by equality. If a situation of s's class is stored but s itself is not
-     * in the set, the stored one is swapped for s before returning true, so this check can change
-     * the set. remove relies on the swap so that it then deletes s itself.
+     * Matches by class, not by equality, and never changes the set: when a situation of s's class
+     * is stored, it stays in place even if s is a different instance.
      */
     public boolean hasSituation(Situation s) {
+        return findSituation(s.getClass()) != null;
+    }
+
+    /**
+     * Returns the stored situation whose concrete class is exactly cls, or null when there is
+     * none. Subclasses do not match, as in every other class check here.
+     */
+    private synchronized Situation findSituation(Class<? extends Situation> cls) {
         for (Situation sit : situations) {
-            if (sit.getClass() == s.getClass()) {
-                if (!situations.contains(s)) {
-                    situations.remove(sit);
-                    situations.add(s);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * s is accepted only if no situation of its class is present. onAdd runs before counter
+            if (sit.getClass() == cls) return sit;
+        }
+        return null;
+    }
+
+    /**
+     * s is accepted only if no situation of its class is present; otherwise the stored situation
+     * stays exactly as it is and s is dropped without onAdd. onAdd runs before counter
      * situations are removed and before s enters the set, and setActionsAccess runs last so it
      * sees the final set. Example: adding a situation with marker M removes any present situation
      * that lists M among its counter markers.
@@ -108,7 +112,8 @@
     /**
      * Victims are collected first and removed afterwards, because remove changes the set and
      * removing inside this loop would break the HashSet iteration. The break keeps a situation
-     * from being listed twice when several of its markers match.
+     * from being listed twice when several of its markers match. Each victim is a stored instance,
+     * so remove takes out that very object.
      */
     private synchronized void removeCounterSituations(Situation situation) {
         ArrayList<Situation> toBeDeleted = new ArrayList<Situation>();
@@ -127,18 +132,20 @@
     }
 
     /**
-     * hasSituation first swaps s in for the stored situation of its class, so situations.remove(s)
-     * targets that same object. onRemove and unblockActions still run when the removal reports
-     * false, which is only logged.
+     * Removes the stored situation of s's class, which may be a different instance than s. The
+     * stored one is the instance that went through onAdd, so it is the one that gets onRemove and
+     * whose actions are unblocked; when no situation of that class is present, nothing happens.
+     * onRemove and unblockActions still run when the removal reports false, which is only logged.
      */
     public synchronized void remove(Situation s) {
-        if (hasSituation(s)) {
-            if (!situations.remove(s)) {
-                Log.d("moba_log", "Ситуация не удалилась - " + s.getClass().getName());
-            }
-            s.onRemove();
-            unblockActions(s);
-            Log.d("moba_log", "Ситуация удаляется - " + s.getClass().getName());
+        Situation stored = findSituation(s.getClass());
+        if (stored != null) {
+            if (!situations.remove(stored)) {
+                Log.d("moba_log", "Ситуация не удалилась - " + stored.getClass().getName());
+            }
+            stored.onRemove();
+            unblockActions(stored);
+            Log.d("moba_log", "Ситуация удаляется - " + stored.getClass().getName());
         }
     }
 
@@ -201,14 +208,17 @@
 
     /**
      * Iterates over a copy so that the live set can change during the updates without breaking the
-     * loop. SituationSonAtHome is skipped while the son is in the sleep situation; every other
-     * situation always updates.
+     * loop. A situation that an earlier update in the same pass removed or replaced is skipped, so
+     * nothing updates after its onRemove; one added during the pass waits for the next call.
+     * SituationSonAtHome is skipped while the son is in the sleep situation; every other live
+     * situation updates.
      */
     public synchronized void updateStats() {
         boolean isSleep = MobaController.getInstance().isInSituation(Situations.SON_SLEEP);
 
         Set<Situation> tempSituations = new HashSet<Situation>(situations);
         for (Situation s : tempSituations) {
+            if (findSituation(s.getClass()) != s) continue;
             if (s.getClass() != SituationSonAtHome.class) {
                 s.updateStats();
             } else {
